Logging out from the "more" menu should ask first. Today a single tap on the logout text clears the login state at once, so a stray touch costs the user a fresh login. The text also stays on screen when nobody is logged in, where it has nothing to do. Please have the tap ask for confirmation and keep the user logged in if they decline. Show the logout text only while someone is logged in, and the login and register rows only while nobody is, whenever the screen comes to the foreground.

The logout branch of onClick does its work immediately. It calls MainApplication.setDenglu(false), makes l_denglu and l_zhuce visible, and breaks. Nothing stands between the finger and the cleared state. A mistaken tap on a row that opens another screen is undone by pressing Back, but this one is not: the user has to go through login again. That is the main gap I want to close.

The second gap is about when logout is offered at all. The field comment says the login and register rows are the only ones whose visibility this class changes, so tv_tuichu is never hidden from here. With nobody logged in, the screen offers login, register and logout together, and tapping logout just sets a false flag to false. If I added a confirmation and left this alone, it would get worse, because a logged-out user would be asked whether they really want to log out.

The third thing I notice is that the foreground check works in one direction only. Both onRestart and onResume set the two rows to GONE when isDenglu() is true and do nothing when it is false. The existing comment admits this, saying that only the logout tap brings the rows back. So the visible rows are really a memory of what happened on this screen, and they match the login state only as long as nothing else clears it.

Since the logout text has to follow the same state in the opposite sense, I prefer a single method that derives all three visibilities from isDenglu(). Adding a third setVisibility call to each of the two checks, plus a mirrored set in the logout branch, would leave three copies to keep in step. With updateDengluRows(), the lifecycle callbacks and the logout path all ask the same question and get the same answer.

Take a logged-in user who brushes the logout text. Under the present lines isDenglu() goes from true to false on that tap, and both rows turn VISIBLE. Under the new lines the tap only opens a dialog, and isDenglu() is still true. Choosing 取消 closes it with the state and the rows untouched. Choosing 确定 calls setDenglu(false) and then updateDengluRows(), which puts both rows at VISIBLE and the logout text at GONE.

Now take a return to this screen with the state false, while the rows were hidden earlier because it was true. At present the condition fails, both rows stay GONE, and the user has no login row to tap. With the new method the same return gives VISIBLE for l_denglu and l_zhuce and GONE for tv_tuichu. Whether another screen, such as the password one, really clears the flag still has to be checked, but the menu should not depend on that.

For the question itself I use a plain AlertDialog with two buttons. A second tap within a few seconds would avoid a dialog, but it hides the rule from the user and needs timing state. Logging out at once and offering an undo would mean restoring a state that belongs to MainApplication, and I only want to call its flag setter. The dialog is the ordinary platform answer and keeps the decision in front of the user.

The dialog texts are written in the code as Chinese literals. Moving them into string resources would be tidier in general, but it would touch resource files, and this is meant to stay a change to one screen. The title repeats the action, the message asks whether to go ahead, and the buttons are the usual confirm and cancel words. The negative button gets a null listener, because closing the dialog is all it has to do.

The activity needs a reference to the dialog for two reasons. Two quick taps can both reach onClick before the dialog takes over input, so confirmTuichu() returns early when one is already showing. The other reason is destruction: a rotation with the question open would destroy the activity while its dialog still holds a window, which Android reports as a leaked window. Dismissing it in onDestroy avoids that.

I do not try to bring the question back after a rotation. It disappears, the user is still logged in, and one more tap asks again. That is the safe side to fail on. Pressing Back or touching outside the dialog also ends without a logout, since only the positive button's listener reaches tuichu(). So every way out except an explicit yes leaves the state alone.

Ordering matters a little. updateDengluRows() touches three view fields, so they must be assigned before it runs. It is called from onRestart, onResume and the confirmed logout, all of which come after onCreate has finished, so the fields should be set by then. I keep the call in onRestart even though onResume follows it, because the repeat is harmless and dropping it has nothing to do with this request.

Callers should not need to change. ShouActivity starts this screen with an ordinary intent and OldHomeTest boots it, and neither has to supply anything new. What does differ is that a screen opened with nobody logged in no longer displays the logout text, and that a tap on the text no longer logs out by itself. Any test that taps it and expects a cleared flag straight away would have to press the positive button first.

Two things are worth a look on a device. Setting tv_tuichu to GONE takes it out of the layout, so whatever sits next to it may move; I expect that to be fine at the end of a menu, but the layout has to be checked. Also, the rows now become VISIBLE explicitly when nobody is logged in. That only matters if the layout starts them hidden, which is improbable given that logout already makes them visible.

A test should pin down the state table first: with the flag true, both rows GONE and the logout text VISIBLE after resume, and with it false, the reverse. Then it should tap the logout text and check that isDenglu() is still true, press cancel and check again, and finally confirm and expect false with the rows swapped. Changing the flag from true to false between a pause and a resume covers the direction that is ignored today. Destroying the activity with the question open should leave no dialog showing. The comments that describe the old visibility rule and the immediate logout also have to be put right, since they would otherwise be false.

@@ -2,12 +2,15 @@
  * Serves as the "more" menu: each row opens another screen, except the share row, which sends a
  * plain-text share through the system chooser, and the logout text. The class is the single click
  * listener for every row, and onClick routes each tap by view id. Login state lives in
- * MainApplication and is read on each restart and resume to hide the login and register rows.
- * Logout clears that state and shows the rows again.
+ * MainApplication and is read on each restart and resume: the login and register rows show only
+ * while nobody is logged in, the logout text only while somebody is.
+ * Logout asks for confirmation first, then clears that state and updates the rows.
  */
 package com.dordador.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -33,7 +36,7 @@
 
 public class GengDuoActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Login and register rows are the only rows whose visibility this class changes.
+	 * Login and register rows are shown only while nobody is logged in; see updateDengluRows.
 	 */
 	private LinearLayout l_denglu;
 	private LinearLayout l_zhuce;
@@ -50,7 +53,15 @@
 	 * Header strip; tapping it closes this screen rather than opening another.
 	 */
 	private LinearLayout linear_top;
+	/**
+	 * Logout text, the counterpart of the two rows above: shown only while somebody is logged in.
+	 */
 	private TextView tv_tuichu;
+	/**
+	 * The logout question, or null if it has not been asked yet. Kept so that it is not opened
+	 * twice and can be closed together with this screen.
+	 */
+	private AlertDialog dialog_tuichu;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,21 +108,34 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onResume follows onRestart in the lifecycle, so this check runs again right after.
-		if (MainApplication.isDenglu()) {
-			l_denglu.setVisibility(View.GONE);
-			l_zhuce.setVisibility(View.GONE);
-		}
+		updateDengluRows();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first display and on every return to the foreground, so rows are hidden as soon
-		// as the user is logged in. This path only hides them; only the logout tap makes them
-		// visible again.
-		if (MainApplication.isDenglu()) {
-			l_denglu.setVisibility(View.GONE);
-			l_zhuce.setVisibility(View.GONE);
-		}
+		// Runs on first display and on every return to the foreground, so the rows follow the
+		// login state even if another screen has changed it in the meantime.
+		updateDengluRows();
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window, for example when the screen is rotated. Closing it
+		// here does not log out.
+		if (dialog_tuichu != null) {
+			dialog_tuichu.dismiss();
+			dialog_tuichu = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Matches the menu to the login state: login and register rows while nobody is logged in, the
+	 * logout text while somebody is. Needs the views, so it must run after init.
+	 */
+	private void updateDengluRows() {
+		boolean denglu = MainApplication.isDenglu();
+		l_denglu.setVisibility(denglu ? View.GONE : View.VISIBLE);
+		l_zhuce.setVisibility(denglu ? View.GONE : View.VISIBLE);
+		tv_tuichu.setVisibility(denglu ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -167,15 +191,42 @@
 			intent11.putExtra("unit", "0");
 			startActivity(intent11);
 			break;
-		// Logout changes only the shared flag and the two rows; this screen stays open.
+		// The tap only asks; the login state changes once the user confirms.
 		case R.id.textview_tuichudenglu:
-			MainApplication.setDenglu(false);
-			l_denglu.setVisibility(View.VISIBLE);
-			l_zhuce.setVisibility(View.VISIBLE);
+			confirmTuichu();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Asks whether to log out. Only the positive button logs out; cancel, Back and a touch outside
+	 * the dialog all leave the user logged in.
+	 */
+	private void confirmTuichu() {
+		// Two quick taps can both arrive before the dialog takes over the input.
+		if (dialog_tuichu != null && dialog_tuichu.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出登录吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tuichu();
+			}
+		});
+		// Without a listener the button just closes the dialog.
+		builder.setNegativeButton("取消", null);
+		dialog_tuichu = builder.show();
+	}
+	/**
+	 * Changes only the shared flag and the rows that depend on it; this screen stays open.
+	 */
+	private void tuichu() {
+		MainApplication.setDenglu(false);
+		updateDengluRows();
 	}
 	/**
 	 * Builds a plain-text ACTION_SEND with a subject and a link as its text, then shows a chooser
